RoundedCornersTransform can round and crop an image but cannot put a border around it. A border drawn by the view behind the image does not reliably follow the corners. Let callers optionally give a border width, in output pixels like the radius, and a colour. The border should lie inside the image edge and follow each corner, rounded or square. For that, a false corner flag must affect only its own corner, even when the radius exceeds half the image, where it now squares its neighbours too. Existing calls must keep compiling, and borderless cache keys must stay the same.

The transform knows one shape, a rectangle with some corners rounded, and it only ever fills that shape with the image. A caller who wants a thin line around a rounded picture has to draw it somewhere else, and that other place has to repeat the radius and the four flags. It also has to guess how the radius is scaled, because the result bitmap has the crop's size and not the output's. The transform already has all of these values, so the border belongs here.

The present drawing does not give me an outline that I can reuse. It calls `drawRoundRect` for all four corners, and then each false flag paints a square with sides of `radius` over its corner. The final shape is therefore the union of up to five draw calls. No single object describes its edge, so there is nothing for a border to follow.

The repainting also has a flaw that a border would make obvious. The squares use the full scaled `radius`, while a rounded rectangle cannot round by more than half its shorter side. Take a 100x100 crop at a zoom of 1 with a radius of 100, where only `leftTop` is false. `drawRoundRect` effectively rounds by 50, but the square for `leftTop` runs from 0 to 100 on both axes and covers the whole bitmap. All four corners come out sharp, although three flags ask for rounding.

I could keep those draw calls and add a stroked path on top of them. In the oversized case the border would then curve while the image behind it stays square, so image pixels would show outside the line. The fill and the border have to come from the same outline, and for that reason I replace the union of shapes with one `Path`.

`Path.addRoundRect` accepts eight radii, an x and a y value for each corner, in clockwise order from the top left. A true flag supplies the radius and a false flag supplies 0. The order needs care, because the constructor lists `leftBottom` before `rightBottom`, while the path expects the bottom right corner first. Swapping the two would go unnoticed whenever both bottom flags are equal.

I limit the scaled radius to half the shorter side of the crop before it reaches the path. Without that limit, the path could round a lone corner by more than half, because a square neighbour leaves room for it. The limit keeps the look of `drawRoundRect` when all flags are true, since that call probably reduces an oversized radius to the same value. In the example above, the new lines round three corners by 50 and leave only the top left one square.

For the border itself, the obvious choice is a paint with the stroke style. A stroke is centred on its path, so half of it would fall outside the bitmap and be lost. Moving the path inwards by half the width fixes the straight edges but not every corner. When the radius is smaller than half the border width, the inset path has a sharp corner, and its stroke would stick out beyond the rounded image.

Instead I fill the area between two outlines. The outer one is exactly the outline that the image fills, and the inner one is inset by the border width, with its radius reduced by the same amount and never below 0. With the even-odd fill type, only the ring between them is painted. The border's outer edge then matches the image's edge for every combination of radius and width.

The width should follow the same unit as the radius, otherwise callers would see a different thickness for each source image. Suppose a 400x400 bitmap goes into a 200x200 output with a radius of 16 and a border width of 2. The zoom is 2, so the radius becomes 32 and the border becomes 4 crop pixels. The inner outline is inset by 4 and rounded by 28. Once the picture is shown at its output size, the line is 2 pixels wide again. Today the same input gives the image with a radius of 32 and no means of asking for a line.

A very wide border needs a limit too, because an inset beyond half the shorter side would turn the inner rectangle inside out. I cut the width to the same half that limits the radius. At that limit the inner outline has no area, so the border simply covers the image. A width of 0 or below draws nothing. A translucent colour lets the image show through, which seems the natural meaning, because the image is painted first.

The new constructor parameters go at the end and have defaults, with a width of 0 meaning no border. `PopupDialog` constructs this class, and its call keeps compiling whether it passes the flags by position or by name. Java code, if there is any, would have to pass all arguments today, so adding parameters would break it. `@JvmOverloads` on the constructor keeps the six-argument form available, and that costs one annotation.

Identity has to grow along with the options. If `equals` ignored the border, Glide could treat a bordered and a plain request as the same one. The disk cache key has the same problem, so the width and the colour must go into it as well. I add them only when the width is above 0, so that a plain request with radius 16 still produces text such as "16.0truetruefalsefalse" and finds its existing entries. The comma between the width and the colour keeps the two values apart.

Keeping that key has one consequence. An image cached earlier with an oversized radius and mixed flags will still be served with its wrongly squared corners until the cache drops it. I accept this, because a new key would discard every cached image in order to correct an unusual combination. The shared hash in `hashCode` probably needs no attention, since equal instances only have to agree on it.

Tests should render into a real bitmap and sample pixels. A 100x100 case with radius 100 and only `leftTop` false should have an opaque top left pixel and transparent pixels in the other three corners. Another case should use different values for `leftBottom` and `rightBottom`, to fix the order of the radii. A border case at a zoom of 2 should find the border colour 2 pixels inside the middle of an edge and the image colour 6 pixels inside. Finally, the digest without a border should equal the one built from the old text, and a changed width or colour should alter both the digest and equality.

@@ -1,10 +1,11 @@
 /*
- * Center-crops a bitmap to the output's aspect ratio and paints it through a bitmap shader as a
- * rounded rectangle, then squares off again any corner whose flag is false. The radius is given in
- * output pixels and scaled to the crop's own pixel size, because the result bitmap has the crop's
- * size, not the output's. The result comes from Glide's bitmap pool, which is fetched at
- * construction, so a non-null context is needed then. The disk cache key and equals both depend on
- * the radius and the four flags.
+ * Center-crops a bitmap to the output's aspect ratio and paints it through a bitmap shader into an
+ * outline whose corners are rounded where their flag is true and square where it is false. An
+ * optional border is painted over the image, just inside that same outline. The radius and the
+ * border width are given in output pixels and scaled to the crop's own pixel size, because the
+ * result bitmap has the crop's size, not the output's. The result comes from Glide's bitmap pool,
+ * which is fetched at construction, so a non-null context is needed then. The disk cache key and
+ * equals both depend on the radius, the four flags and the border.
  */
 package com.alrivia.business.common.image
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -25,25 +28,30 @@
 
 import java.security.MessageDigest
 
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
         private var context: Context?,
         private var radius: Float,
         var leftTop: Boolean = true,
         var rightTop: Boolean = true,
         var leftBottom: Boolean = true,
-        var rightBottom: Boolean = true
+        var rightBottom: Boolean = true,
+        // Border width in output pixels. No border is drawn at 0 or below.
+        private var borderWidth: Float = 0f,
+        private var borderColor: Int = Color.BLACK
 ) : Transformation<Bitmap> {
     private val mBitmapPool: BitmapPool = Glide.get(context!!).bitmapPool
     private val id: String = RoundedCornersTransform::class.java.name
     private val idBytes: ByteArray = id.toByteArray()
 
     /**
-     * Two instances compare equal when their radius and corner flags match.
+     * Two instances compare equal when their radius, corner flags, border width and border color
+     * match.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
                 other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     /**
@@ -91,7 +99,11 @@
         // Scale factor from output to crop pixels. For example, a 200-pixel crop height over a
         // 100-pixel output height gives a zoom of 2, so a radius of 8 is drawn as 16.
         val zoom = height.toFloat() / outHeight.toFloat()
-        val radius = this.radius * zoom
+        // Neither the radius nor the border may pass half of the shorter side, so that no corner
+        // reaches into the next one. For example, a 200x100 crop is never rounded by more than 50.
+        val limit = minOf(width, height) / 2f
+        val radius = (this.radius * zoom).coerceIn(0f, limit)
+        val border = (borderWidth * zoom).coerceIn(0f, limit)
 
         val result: Bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -113,25 +125,10 @@
         paint.isAntiAlias = true
 
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // Rounds all four corners first. Each false flag below repaints a radius-sized square with
-        // the same shader, which restores a sharp corner there.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        // 左上
-        if (!leftTop) {
-            canvas.drawRect(0F, 0F, radius, radius, paint)
-        }
-        // 右上
-        if (!rightTop) {
-            canvas.drawRect((canvas.width - radius), 0F, canvas.width.toFloat(), radius, paint)
-        }
-        // 左下
-        if (!leftBottom) {
-            canvas.drawRect(0F, (canvas.height - radius), radius, canvas.height.toFloat(), paint)
-        }
-        // 右下
-        if (!rightBottom) {
-            canvas.drawRect((canvas.width - radius), (canvas.height - radius), canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        // The image and the border share one outline, so they agree at every corner.
+        canvas.drawPath(outline(rectF, radius, 0f), paint)
+        if (border > 0f) {
+            drawBorder(canvas, rectF, radius, border)
         }
 
         // The returned resource wraps the pooled bitmap so that Glide can return it to the same
@@ -139,10 +136,55 @@
         return BitmapResource.obtain(result, mBitmapPool)!!
     }
 
+    /**
+     * Builds the image outline moved inwards by inset on every side. Rounded corners lose the same
+     * amount of radius, so the moved outline stays parallel to the outer one.
+     */
+    private fun outline(bounds: RectF, radius: Float, inset: Float): Path {
+        val rounded = maxOf(radius - inset, 0f)
+        val topLeft = if (leftTop) rounded else 0f
+        val topRight = if (rightTop) rounded else 0f
+        val bottomRight = if (rightBottom) rounded else 0f
+        val bottomLeft = if (leftBottom) rounded else 0f
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+
+        val rect = RectF(bounds)
+        rect.inset(inset, inset)
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by the border
+     * width. A stroke would be centered on the outline and lose its outer half.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, border: Float) {
+        val ring = outline(bounds, radius, 0f)
+        ring.addPath(outline(bounds, radius, border))
+        // Even-odd leaves the area inside both outlines unpainted.
+        ring.fillType = Path.FillType.EVEN_ODD
+
+        val borderPaint = Paint()
+        borderPaint.color = borderColor
+        borderPaint.isAntiAlias = true
+        canvas.drawPath(ring, borderPaint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The cache key holds the class name, the radius and the corner flags.
+        // The cache key holds the class name, the radius, the corner flags and any border.
         messageDigest.update(idBytes)
         // The radius and flags are joined as text, for example "16.0truetruefalsefalse".
         messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        // Left out without a border, so that images cached without one keep their key.
+        if (borderWidth > 0f) {
+            messageDigest.update("border$borderWidth,$borderColor".toByteArray())
+        }
     }
 }
